Tenures in the plan list always take the width set in their item layout, whatever room the list has. The adapter already holds a rule for this, 60 percent of the parent's width for the first tenure and 30 percent for each other, but it has no effect and a host cannot supply the width it depends on. Let a host give that width and change it later, for example after a rotation, without titles and EMI lists being rebuilt just for the resize. Hosts that give no width must see exactly what they see today.

The adapter carries a half-finished feature. `updateUi` computes a row width from `parentWidth`, `.6f` of it at position 0 and `0.3f` of it elsewhere, but `parentWidth` is a private field with no initial value, the constructor sets only the activity and the list, and binding goes straight to the title without touching the width. The rule is written down and never reaches the screen.

Simply calling `updateUi` from the bind method would make things worse. With `parentWidth` at its default of 0, both branches give 0, so every row would get a width of 0 and most likely vanish. The missing piece is therefore the input first and the call second, and there has to be a defined meaning for the case where no input has arrived.

I take 0 to mean that no width is given. In that state a row keeps the width its item layout asks for. The plan adapter builds this one with just the activity and the list of tenures, and that has to go on working with the same look. So the width comes in through a separate public method, `setParentWidth`, and the constructor stays as it is.

I considered reading the width from the `parent` handed to `onCreateViewHolder`. That needs no cooperation from the host, but it would switch the sizing on for everyone, which changes what existing screens show. It is also fragile: rows can be created while the list is still being measured, when its width may be 0, and a later resize would not reach rows that already exist. A value from the host is explicit and can be replaced at any time.

Keeping the layout's own width takes some care. Once a row has been given 648 pixels, its layout params no longer say what the item layout wanted. If the host then goes back to 0, or a reused row is bound again, the original value has to come from somewhere. The holder is the natural place, since it is built right after inflation, so it records the width in its constructor as `layoutWidth`. If the root has no layout params, I fall back to `WRAP_CONTENT`, which is also the default width a linear layout manager gives its children.

Take a list 1080 pixels wide with four tenures. Today all four rows use the item layout's width, whatever that is. With `setParentWidth(1080)`, position 0 gets 648 and positions 1, 2 and 3 get 324 each. That adds up to 1620, so a sideways list shows the first tenure and one more in full, and part of the third, and scrolls for the rest. After a change to 720 the same rows become 432 and 216. With 0, or with a negative value such as -5, which is clamped to 0, they return to the recorded width.

Rows are reused, so the width has to be settled on every full bind and not only the first time. A holder that served position 0 at 648 pixels can later serve position 2, which needs 324. Putting the `updateUi` call at the top of `onBindViewHolder` covers that. I write the params back only when the computed width differs from the current one. For a host that never gives a width the two are equal, so no extra layout request is made on its behalf.

Changing the width later needs a refresh of the rows on screen. A plain change notification would run the full bind, and that creates a new `TenureItemsAdapter` and a new `LinearLayoutManager` for each tenure with EMI values, which is wasted work for a resize and would probably lose any scroll position in the nested list. So the notification carries a private marker, `WIDTH_CHANGED`, and the bind overload that receives payloads does nothing but the resize when every payload is that marker.

The payload overload must not swallow other work. With an empty payload list it calls the superclass, which leads to the normal two-argument bind. The same happens if any payload is something other than the marker, so a host that sends its own payloads through the adapter still gets a full bind. When a full change and a width change fall on the same row together, `RecyclerView` delivers an empty list, so the full bind wins there too.

Giving the same width twice should cost nothing, because a host will probably call this from a layout listener that fires often. The setter returns early when the clamped value equals the current one. There is one restriction to document: `RecyclerView` rejects change notifications while it is computing a layout, so the host must call outside that phase. I prefer to state that in the method comment over posting the notification, which would need a view the adapter does not hold.

The two shares become named constants with the values they have now. I don't make them adjustable: the existing rule already expresses a choice, and nothing in this code suggests a second one. One consequence is worth knowing: a single tenure fills only 60 percent of the width and two fill 90 percent, so some space stays free. Margins in the item layout, if there are any, come on top of the computed width.

Tests should pin down the width at positions 0 and 1 for 1080, the return to the inflated width after 0 and after a negative value, and a holder rebound from position 0 to a later one. They should also check that a width change leaves the nested list's adapter instance in place, that a foreign payload still triggers the full bind, and that an adapter never given a width leaves the row's params untouched. The class comment needs a sentence on the option as well, as it describes what the rows look like.

@@ -1,7 +1,8 @@
 /*
  * Lays out plan tenures as rows, each with a title and a nested list of EMI values shown by
  * TenureItemsAdapter. The title's parenthesised part is recoloured, odd-positioned tenures show
- * their values with a rupee prefix, and dividers are hidden on the last rows.
+ * their values with a rupee prefix, and dividers are hidden on the last rows. When the host gives
+ * the width of the list through setParentWidth, each tenure is sized as a share of it.
  */
 package in.ralronia.mobycy.clientSelection.adapters;
 
@@ -25,8 +26,15 @@
 
 public class TenureAdapter extends RecyclerView.Adapter<TenureAdapter.MyViewHolder> {
 
+    private static final float FIRST_TENURE_SHARE = 0.6f;
+    private static final float OTHER_TENURE_SHARE = 0.3f;
+
+    // Payload for a rebind in which nothing but the width of the row changes.
+    private static final Object WIDTH_CHANGED = new Object();
+
     private List<PlanResponse.Tenure> tenureList;
     private Activity activityContext;
+    // In pixels; 0 means that no width is given and rows keep the width of the item layout.
     private int parentWidth;
 
     public TenureAdapter(Activity activityContext, List<PlanResponse.Tenure> tenureList) {
@@ -34,13 +42,32 @@
         this.tenureList = tenureList;
     }
 
+    /**
+     * Gives the width in pixels from which the tenures are sized: the first gets 60 percent of it
+     * and each other one 30 percent. With 0 or less, every tenure has the width of the item
+     * layout, as it does when this method is never called. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setParentWidth(int parentWidth) {
+        final int newWidth = Math.max(0, parentWidth);
+        if (newWidth == this.parentWidth) {
+            return;
+        }
+        this.parentWidth = newWidth;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPlanTenureBinding binding;
+        // The width the item layout asks for, kept because updateUi overwrites it in the params.
+        private final int layoutWidth;
 
         public MyViewHolder(@NonNull ItemPlanTenureBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            final ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            this.layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -48,12 +75,19 @@
 
         final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params != null) {
-            if (position == 0) {
-                params.width = (int) (parentWidth * .6f);
+            final int width;
+            if (parentWidth == 0) {
+                width = holder.layoutWidth;
+            } else if (position == 0) {
+                width = (int) (parentWidth * FIRST_TENURE_SHARE);
             } else {
-                params.width = (int) (parentWidth * 0.3f);
+                width = (int) (parentWidth * OTHER_TENURE_SHARE);
             }
-            holder.itemView.setLayoutParams(params);
+            // A reused row may still have the width of another position.
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -63,7 +97,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A new width alone leaves the title and the nested list as they are.
+        boolean onlyWidth = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyWidth = onlyWidth && payload == WIDTH_CHANGED;
+        }
+        if (onlyWidth) {
+            updateUi(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        updateUi(holder, position);
 
         // When the title has a '(' followed later by a ')', the text from the '(' up to but not
         // including the ')' gets the black colour; for "12 Months (Popular)" start is 10 and end
